The transaction-record screen always opens on its first tab ("全部"). A caller that wants to show only one kind of record, such as recharges or repayments, cannot say so. The user has to land on the overview and switch tabs by hand. The same applies to the two screens that reuse this tab layout with other pages. Callers should be able to choose the starting tab, either by its position or by its title. A tab that does not exist must fall back quietly to the first one. When the screen is recreated, the tab the user last had should stay selected.

Today onCreate injects the views, calls addPages to fill the parallel titles and fragments lists, and hands both to a FragmentAdapter. It then sets the offscreen limit to the page count and ties the XTabLayout to the pager. Nothing ever calls setCurrentItem. The pager therefore starts at index 0, and the tab strip, which copies the pager's current item when it is set up, highlights the first title. No intent extra is read, so a caller can only start the activity and accept the first tab. The account fragment probably does exactly that with its plain startActivity call on this class.

The need comes from what the screen is: one tab per order type. A link that means "show my withdrawals" or "show my repayments" has nowhere to go except the overview tab. The two subclasses have the same limit, since they inherit onCreate unchanged and only override addPages.

I want the starting tab to come from the launching intent, and the logic belongs in the base class so both subclasses get it for free. There are two natural keys. The first is an index, which is cheap and matches how the pager works. The second is a title. Titles are steadier for callers, because each subclass builds its own page list and the same index can mean different things on different screens. A title such as "回款" names the page directly. I support both. The title wins when it matches a page. Otherwise the index is used if it lies inside the pages, and otherwise the first tab is used. This order means a caller can pass a title and count on it. A stale or wrong value never crashes and never leaves the pager on a missing page. The two extra keys become public constants, because callers have to put them on the intent.

Callers also need a way to build that intent. The code suggests one option: every caller could write new Intent(...).putExtra(...) with the key itself. I prefer two small static builders that take the target class, bounded to subclasses of this activity, together with an index or a title. That keeps the key names in one place. It also lets the same helper open this screen or either of its subclasses. The existing startActivity(DealRecordActivity.class) call keeps working untouched. With no extras, the lookup yields 0, which is exactly today's behaviour.

Placement inside onCreate matters. addPages must already have run, because the title lookup and the range check read titles and fragments. The pager must also have its adapter, or setCurrentItem has nothing to move to. I call setCurrentItem after setAdapter and setOffscreenPageLimit but before setupWithViewPager. The tab strip then reads the pager's current item while building its tabs and selects the right one from the start, with no visible jump from the first tab. I pass false for smoothScroll so the screen simply opens on the page, with no scrolling animation.

On recreation, for example after a rotation, the ViewPager carries an id from the layout. It probably saves and restores its own current item during the activity's state restore, which runs after onCreate. Setting the item from the intent again would at best be overwritten and at worst flash the wrong page. So I only apply the intent's choice when savedInstanceState is null. The user's last tab then survives, and the original request only decides the first launch. I do not add separate state saving, since the pager already handles that.

Edge cases: getIntent() should never be null for a started activity, but the lookup returns 0 in that case rather than trusting it. A negative index or one at or beyond fragments.size() falls back to 0. I compare against fragments.size() because that is the pager's page count. The header comment already requires both lists to be the same length, so titles.indexOf gives a position that is valid in fragments too. An unknown title that comes with a valid index still honours the index. Duplicate titles resolve to the first match, which matches what the user would see as the first such tab.

Some examples on the base screen, whose titles are 全部, 充值, 提现, 出借, 回款. With no extras, the page is 0 today and 0 after the change. With the index extra set to 3, today's code still shows page 0, while the new code opens page 3, "出借", backed by TouZiFragment. With the title extra "回款", the new code opens page 4 with HuikuanFragment. With the index set to 7, the new code finds it outside the five pages and opens page 0. On a subclass, the same title lookup runs against that subclass's own titles, so an index or title meant for the base screen probably lands on 0 there if it does not exist.

Beyond the class body, the header comment and the class Javadoc should say that callers can choose the opening tab and that recreation keeps the current one. The imports need Context and Intent for the builders. No existing field, method or page order changes. The offscreen limit still covers every page, and the comment about pages reloading in setUserVisibleHint stays true.

A test built with the existing Robolectric setup for this activity should pin these points: no extra gives current item 0; index 3 gives 3; title "回款" gives 4; an out-of-range index such as 9 gives 0; an unknown title with index 2 gives 2. It should also check that the XTabLayout's selected tab position matches the pager's current item. A recreate case with saved state should confirm that a tab switched to after launch stays selected instead of being reset to the intent's choice.

@@ -2,10 +2,13 @@
  * Builds a tabbed ViewPager. onCreate injects the views, calls addPages to fill titles and
  * fragments, gives both lists to a FragmentAdapter, and links the tab strip to the pager.
  * Subclasses override addPages to change the tabs and may set the title there. Both lists are read
- * by index together, so they must be the same length.
+ * by index together, so they must be the same length. Callers may pick the tab shown first through
+ * the intent, by index or by title; after a recreation the pager keeps the tab it was on.
  */
 package com.elretro.yfjr.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -29,7 +32,7 @@
 
 /**
  * The investor's transaction records, one tab per order type. DealRecord2Activity and LoanmgRecordActivity are
- * the same tab screen with other pages.
+ * the same tab screen with other pages. Use intentFor to open any of them on a chosen tab.
  */
 public class DealRecordActivity extends BaseActivity {
     /**
@@ -39,6 +42,17 @@
     protected BaseTitle baseTitle;
     @ViewInject(R.id.viewpager)
     private ViewPager viewPager;
+
+    /**
+     * Intent extra with the index of the tab to show first. An index outside the pages falls back
+     * to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Intent extra with the title of the tab to show first. Wins over EXTRA_TAB_INDEX when a page
+     * has that title.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
 
     /**
      * Package-private so subclasses in this package can append to them. Both lists must be
@@ -59,6 +73,11 @@
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, titles));
         // Every page stays alive: some pages load again in setUserVisibleHint, which needs their views.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Set before the tab strip is tied in, so it selects the same tab. After a recreation the
+        // pager brings back the tab the user was on by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
         ((XTabLayout) findViewById(R.id.xTablayout)).setupWithViewPager(viewPager);
     }
 
@@ -76,6 +95,39 @@
         fragments.add(new HuikuanFragment());
     }
 
+    /**
+     * Builds an intent that opens the given screen on the tab at index. Works for subclasses too,
+     * whose pages are counted from their own addPages.
+     */
+    public static Intent intentFor(Context context, Class<? extends DealRecordActivity> screen, int index) {
+        return new Intent(context, screen).putExtra(EXTRA_TAB_INDEX, index);
+    }
+
+    /** Builds an intent that opens the given screen on the tab with this title. */
+    public static Intent intentFor(Context context, Class<? extends DealRecordActivity> screen, String title) {
+        return new Intent(context, screen).putExtra(EXTRA_TAB_TITLE, title);
+    }
+
+    /**
+     * The tab asked for by the starting intent: the page titled EXTRA_TAB_TITLE if there is one,
+     * else EXTRA_TAB_INDEX if it lies among the pages, else the first tab.
+     */
+    private int initialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            int byTitle = titles.indexOf(title);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < fragments.size() ? index : 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
